The news screen shows something only when the page yields exactly four items. If any of the first four entries is malformed, or the list holds fewer than four, the whole screen turns into the server-error message. The same happens to a list the user is already reading when a refresh fails, and going offline hides it too.

The screen should show every readable entry on the page and skip only the broken ones. When a refresh fails or there is no connection, it should keep the news already on screen and just tell the user the refresh did not work.

Right now the download path is built around the number four. `GET` loops `indexLi` from 0 to 3. For each index it does `ulf.getElementsByTag("li").get(indexLi)`, then takes the first anchor, the first image and the `/vtv/` slice of the image path. All of that sits inside one try block. The first exception of any kind ends the loop, gets logged, and `GET` returns whatever it had collected up to then.

`onPostExecute` treats any result with `result.size() < 4` as a failure. That covers a page with only three entries, and a page where the second entry has no image: the loop dies on that entry and returns one item. Either way the list is hidden and `servere_error` is shown.

The callback also calls `dataListNews.clear()` before it checks the size. So a failed refresh from the drawer throws away items the user could see a moment earlier. `checkAndGetNews` does something similar when there is no network: it hides `lvListNews` and shows `not_connected` whether or not the list already holds news.

Two examples show the effect. Say a refresh returns a page whose list has ten entries and the second one lacks an `img`. Today `GET` adds the first item, throws on the second and returns one item. `onPostExecute` clears the list, sees 1 < 4, and the user gets an error screen even though nine entries were fine. Now say the list holds four items and the phone goes offline before the user taps refresh. Today the four items vanish behind the not-connected text.

The parsing is what I want to rework. `GET` should walk every `li` under the first `list-item` element and parse each one in its own try/catch, so a bad entry is logged and skipped and the rest still load. I am moving the per-entry work into a private helper, `parseNewsItem`, that takes the `li` element and returns a `MyNew`. The helper returns null when an entry has no anchor, or when the anchor has an empty title or href; those are not errors, just entries with nothing to show. Anything else that goes wrong, such as a missing image, still throws inside the helper and is caught per entry. One such case is a `src` without the `/vtv/` marker: `subStringFromToEnd` then calls `substring(-1)`, which throws. The URL building, the thumbnail prefix and the five-argument `MyNew` constructor call stay exactly as they are, so items that load today look the same.

The outer try keeps its two catches for the connection and anything unexpected. I also guard the `list-item` lookup. With the old `.get(0)`, a page without that class fell into the generic catch. Checking `isEmpty()` makes it an explicit empty result with its own log line, and the caller then treats it as a failure. This needs `org.jsoup.select.Elements`, which comes from a library the file already uses, so that is the one new import.

Reading every `li` adds a small risk the fixed index never had. `getElementsByTag("li")` returns all descendant `li` elements, so nested or repeated markup could probably yield the same article twice. I keep a small list of page links already added and skip repeats, keyed on `getUrlPage()`. For items built here that is the same `fullLinkPage` string passed to the constructor.

I considered keeping a fixed cap and just raising it from four. But any fixed number reproduces the same cliff: one entry short and the screen turns into an error. The adapter already takes whatever is in `dataListNews`, so I see no reason to cut the list.

I also considered keeping the "fewer than N means broken" rule with a lower N. That rule rests on the old loop's habit of stopping at the first exception, which no longer holds. With per-entry skipping, an empty result is the only honest failure signal: no connection, no list on the page, or no readable entry at all.

`onPostExecute` now branches on `result.isEmpty()`. On success it clears `dataListNews`, adds all results, makes sure `tvNotConnected` is gone and `lvListNews` visible, and calls `notifyDataSetChanged`. On failure, if `dataListNews` is empty, it keeps today's behaviour: list hidden, `servere_error` text shown. If the list already holds news, it leaves the list untouched and shows a short toast with the same `servere_error` string. No new user-facing text is needed, and the wording the app already uses stays.

The offline branch of `checkAndGetNews` gets the same split. With an empty list it still hides the list and shows `not_connected`. With news on screen it only shows a toast with `not_connected`. A non-empty list can only come from a successful fetch, and that path leaves the list visible, so nothing else needs toggling there. The method's doc comment and the file header both say the list is hidden or refilled unconditionally, so I reword them to match.

Under the new lines, the ten-entry page with a broken second entry gives nine items, and they appear on screen. The offline case with four items on screen leaves those four items visible and shows a toast. A first launch with no network still lands on the not-connected text, and a page whose `list-item` element is missing still lands on `servere_error` when nothing was loaded before. A page with exactly three good entries, which used to be an error, now shows three items.

Some things stay as they are. The progress dialog is still created in `onPreExecute` and dismissed first thing in `onPostExecute`. `openNewsVideo` still indexes into `dataListNews`, which stays shared with the adapter. `indexNewsSelected` is only set while the interstitial covers the screen, so a refresh replacing the list in that window is unlikely, and I am not adding handling for it. The back-press dialog that the existing test drives is untouched.

For tests, the main thing to pin down is `onPostExecute`. An empty result with a non-empty `dataListNews` must leave the items and their count unchanged and keep `lvListNews` visible. An empty result with an empty list must show the error text. A non-empty result must replace the old items entirely rather than append. On the parsing side, feeding `Jsoup.parse` a fragment with one good `li`, one `li` without an image and one duplicate should yield exactly one item. That would probably have to go through a package-visible seam or a test on `GET` against a local document, since the helper is private.

@@ -3,7 +3,8 @@
  * in-app page or an external browser, and hosts a navigation drawer for refresh, settings, rating,
  * sharing and app info. onCreate builds the views and starts a fetch, and MyAsynTask downloads and
  * parses the page off the main thread. onPostExecute then refills dataListNews, the same list the
- * adapter shows. An interstitial ad is loaded once, and a tapped item may show it first, with the
+ * adapter shows, whenever the fetch produced at least one item, and otherwise keeps the items
+ * already shown. An interstitial ad is loaded once, and a tapped item may show it first, with the
  * item opened from the ad's close callback using the saved indexNewsSelected.
  */
 package com.belvofen.hust.bantinthoitiet;
@@ -57,6 +58,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Only starts a download when an active network is connected; otherwise it hides the list and
-     * shows the not-connected message instead.
+     * Only starts a download when an active network is connected. Otherwise an empty list is
+     * replaced by the not-connected message, while news already on screen stays and the message
+     * appears as a toast.
      */
     public void checkAndGetNews() {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -171,9 +174,14 @@
             new MyAsynTask().execute(Variables.URLGETNEWS);
         } else {
             Log.d("hehe", "internet is disconnected");
-            lvListNews.setVisibility(View.GONE);
-            tvNotConnected.setVisibility(View.VISIBLE);
-            tvNotConnected.setText(getResources().getString(R.string.not_connected));
+            if (dataListNews.isEmpty()) {
+                lvListNews.setVisibility(View.GONE);
+                tvNotConnected.setVisibility(View.VISIBLE);
+                tvNotConnected.setText(getResources().getString(R.string.not_connected));
+            } else {
+                // Keeps the news already on screen and only tells the user the refresh failed.
+                Toast.makeText(this, getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -423,55 +431,54 @@
 
         @Override
         protected void onPostExecute(ArrayList<MyNew> result) {
-            // The list is cleared before the size check, so a failed fetch also drops the old
-            // items.
             dialog.dismiss();
-            dataListNews.clear();
-            // GET stops at its first exception and returns what it parsed so far, so any list
-            // shorter than four means the page could not be read fully and the error text is
-            // shown.
-            if (result.size() < 4) {
-                lvListNews.setVisibility(View.GONE);
-                tvNotConnected.setVisibility(View.VISIBLE);
-                tvNotConnected.setText(getResources().getString(R.string.servere_error));
+            // GET skips unreadable entries, so an empty result means the page could not be
+            // fetched or held no readable item. The items already on screen are kept in that
+            // case, and the error text only replaces the list when there is nothing to show.
+            if (result.isEmpty()) {
+                if (dataListNews.isEmpty()) {
+                    lvListNews.setVisibility(View.GONE);
+                    tvNotConnected.setVisibility(View.VISIBLE);
+                    tvNotConnected.setText(getResources().getString(R.string.servere_error));
+                } else {
+                    Toast.makeText(MainActivity.this, getResources().getString(R.string.servere_error), Toast.LENGTH_SHORT).show();
+                }
             } else {
-                for (MyNew myNew : result)
-                    dataListNews.add(myNew);
+                dataListNews.clear();
+                dataListNews.addAll(result);
+                tvNotConnected.setVisibility(View.GONE);
+                lvListNews.setVisibility(View.VISIBLE);
                 myAdapter.notifyDataSetChanged();
             }
         }
 
         /**
-         * Fetches the page with Jsoup and builds up to four items from the list inside the first
-         * element with class "list-item". Any exception is logged and ends parsing, returning the
-         * items collected up to that point.
+         * Fetches the page with Jsoup and builds one item from every li entry in the list inside
+         * the first element with class "list-item". An entry that cannot be read is logged and
+         * skipped so the rest of the list still loads, and an entry repeating an earlier page
+         * link is dropped. A failed connection or a page without the list gives an empty result.
          */
         public ArrayList<MyNew> GET(String urlin) {
             ArrayList<MyNew> result = new ArrayList<MyNew>();
+            ArrayList<String> seenLinks = new ArrayList<String>();
             try {
                 Document doc = Jsoup.connect(urlin).get();
-                Element ulf = doc.getElementsByClass("list-item").get(0);
-                // Reads exactly the first four li entries; a list with fewer throws, which ends
-                // the loop through the catch below.
-                for (int indexLi = 0; indexLi < 4; indexLi++) {
-                    Element lif = ulf.getElementsByTag("li").get(indexLi);
-                    Element af = lif.getElementsByTag("a").get(0);
-                    String newName = af.attr("title");
-                    String shortLinkPage = af.attr("href");
-                    // href is a path relative to the site, so the site origin is prefixed to make
-                    // an absolute link.
-                    String fullLinkPage = "https://vtv.vn" + shortLinkPage;
-                    Element imgf = af.getElementsByTag("img").get(0);
-                    String linkImageBefore = imgf.attr("src");
-                    // Keeps the image path from the marker onward and rehosts it on the thumbnail
-                    // path; for example "/a/vtv/b/c.jpg" becomes "/vtv/b/c.jpg" before the prefix
-                    // is added.
-                    String linkImageSub = subStringFromToEnd(linkImageBefore, "/vtv/");
-                    String linkImageAfter = "https://video-thumbs.vcmedia.vn/zoom/140_83" + linkImageSub;
-                    // The page link is stored as both the video URL and the page URL, and the
-                    // description is left empty.
-                    MyNew myNew = new MyNew(newName, linkImageAfter, fullLinkPage, fullLinkPage, "");
-                    result.add(myNew);
+                Elements lists = doc.getElementsByClass("list-item");
+                if (lists.isEmpty()) {
+                    Log.d("hehe", "list-item not found");
+                    return result;
+                }
+                Elements lis = lists.get(0).getElementsByTag("li");
+                for (Element lif : lis) {
+                    try {
+                        MyNew myNew = parseNewsItem(lif);
+                        if (myNew == null || seenLinks.contains(myNew.getUrlPage()))
+                            continue;
+                        seenLinks.add(myNew.getUrlPage());
+                        result.add(myNew);
+                    } catch (Exception e) {
+                        Log.d("hehe", "skip li: " + e.toString());
+                    }
                 }
             } catch (IOException e) {
                 Log.d("hehe", "loi connect get file jsoup: " + e.toString());
@@ -479,6 +486,35 @@
                 Log.d("hehe", "loi ham GET: " + e.toString());
             }
             return result;
+        }
+
+        /**
+         * Builds one item from an li entry, or returns null when the entry has no link or no
+         * title. Any other malformed part, such as a missing image or an image path without the
+         * marker, throws and the caller skips the entry.
+         */
+        private MyNew parseNewsItem(Element lif) {
+            Elements anchors = lif.getElementsByTag("a");
+            if (anchors.isEmpty())
+                return null;
+            Element af = anchors.get(0);
+            String newName = af.attr("title");
+            String shortLinkPage = af.attr("href");
+            if (newName.isEmpty() || shortLinkPage.isEmpty())
+                return null;
+            // href is a path relative to the site, so the site origin is prefixed to make
+            // an absolute link.
+            String fullLinkPage = "https://vtv.vn" + shortLinkPage;
+            Element imgf = af.getElementsByTag("img").get(0);
+            String linkImageBefore = imgf.attr("src");
+            // Keeps the image path from the marker onward and rehosts it on the thumbnail
+            // path; for example "/a/vtv/b/c.jpg" becomes "/vtv/b/c.jpg" before the prefix
+            // is added.
+            String linkImageSub = subStringFromToEnd(linkImageBefore, "/vtv/");
+            String linkImageAfter = "https://video-thumbs.vcmedia.vn/zoom/140_83" + linkImageSub;
+            // The page link is stored as both the video URL and the page URL, and the
+            // description is left empty.
+            return new MyNew(newName, linkImageAfter, fullLinkPage, fullLinkPage, "");
         }
 
         /**
